The postcard game is covered by one long test, so the first failing check hides everything after it, and some wrong-answer behaviour is never looked at. Nothing says that the screen stays open after a wrong answer, that card 2 reports its wrong answer to the player, or that card 2 is still locked once card 1 is won. Split the scenario into independent cases that each start from a fresh game, keep every check made today, and cover those gaps, so that a failure points at the rule that broke.

The present test, aRightAnswerUnlocksThePostcardWhichIsShownAndShared, plays a whole session in one method. It answers card 1 wrongly, answers card 2 wrongly, answers card 1 rightly, rebuilds the restarted screen, taps the thumbnail and goes on to the postcard screen. Every step depends on the one before, so if the very first toast is wrong, JUnit stops there and I learn nothing about unlocking or showing.

The shared state also weakens some checks. The only use of isFinishing on the game screen comes after the right answer, on the same activity that has already received two wrong ones. Suppose a regression made BUTTON_POSITIVE on card 1 finish the screen. The toast would still be sbagliato and cart1 would still be false, and the later assertTrue(a.isFinishing()) would be satisfied by the wrong answer's own finish. The test would pass over the fault, and even draw support from it.

Card 2 has a similar hole. After BUTTON_NEUTRAL on imm2 the test looks only at cart2 and expects false. It never looks at the toast. Simply adding a toast check at that point would prove little, because the last toast before it is already sbagliato, from card 1. If card 2 showed nothing at all, the old text would probably still be the one read back. The check means something only when no earlier wrong answer has left the same text behind.

So I want separate cases, each opening its own game, rather than more assertions threaded into the long one. A wrong answer on card 1 gets a case, the different button for card 2 gets one, the right answer after a wrong one gets one, the lock on card 2 after card 1 is won gets one, and showing and sharing gets the last. The setup runs before each of them, so they should all begin with no card won, which is what the present test already relies on when it expects cart1 to be false.

The later cases need card 1 already won. The short way would be to write cart1 into prefs directly and open the screen. I prefer to play the question instead: tap imm1, press BUTTON_NEUTRAL, then build the activity from the intent the game itself starts. That is the route the present test takes, so it assumes nothing new about how the screen reads its state, and it keeps the test from depending on a hand-written preference. The cost is a few more simulated taps per case, which I accept.

Both the right-answer case and the later ones go through the restart, so that step belongs in one small helper. It keeps the assertion that the old screen is finishing and then builds the new one from getNextStartedActivity. Because the assertion sits in the helper, every case that gets past the question checks it too. The comment explaining the finish and the restart goes with that code, since it describes exactly those two lines.

For the wrong answer on card 1 I add two expectations after the cart1 check: the activity is not finishing, and getNextStartedActivity returns null. With BUTTON_POSITIVE the present lines verify sbagliato and cart1 false and move on to card 2. The new lines verify those same two things and also that the player is still on the same screen. The regression described above, a wrong answer that finishes the activity, now fails at assertFalse(a.isFinishing()).

For card 2 with BUTTON_NEUTRAL, the case starts from a fresh game, so sbagliato can only come from that answer. The present lines give cart2 false and nothing more. The new ones require the toast as well as cart2 false. The case after card 1 is won goes one step further: tapping imm2 must start no activity, the neutral button must still give sbagliato even though the previous toast was giusto, cart2 must stay false and cart1 must stay true. That pins down that winning one card neither opens nor unlocks the other.

The right-answer case should not lose the idea of trying again. In the present flow the successful answer on card 1 follows a failed one, and that is worth keeping, because a card that locked up after a mistake would be a real fault. So this case presses BUTTON_POSITIVE first, taps imm1 again and presses BUTTON_NEUTRAL, then expects cart1 true, giusto, the restart and thumb01 on the rebuilt screen. The comment on the neutral button speaks of card 2 "above", which no longer fits once card 2 has its own method, so its wording has to change.

I leave BUTTON_NEGATIVE alone. The present lines say nothing about what it does for either card, so a check on it would be a guess until the game's own code is consulted. The same goes for actually winning card 2: the comment says only that it takes another button than card 1, not which one. Both would be good cases to add once that is confirmed.

The sharing case begins by tapping the unlocked imm1 and then continues with the existing checks on the started intent: the class is AInviaCartolina and CARTOLINA is 1. Here getNextStartedActivity has to return the postcard screen rather than the restart, and it does, because the helper has already taken the restart intent while building the new screen. The class comment should say that every case begins with a new game, so that whoever adds the next one does not lean on the order of the methods.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Postcards: unlocked by their question, then shown and shared. */
+/**
+ * Postcards: unlocked by their question, then shown and shared. Every case opens a new game and
+ * plays it as far as it needs, so none depends on another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AGiocoCartolinaTest {
 
@@ -50,36 +53,84 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	private static AGiocoCartolina openGame() {
+		return Robolectric.buildActivity(AGiocoCartolina.class).setup().get();
+	}
+
+	/** The screen which takes the place of the given one after a right answer. */
+	private static AGiocoCartolina restarted(AGiocoCartolina a) {
+		// A right answer finishes this screen and starts a new one, which the next line builds
+		// from the started intent.
+		assertTrue(a.isFinishing());
+		return Robolectric.buildActivity(AGiocoCartolina.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/** The restarted game, after card 1 was answered rightly at the first try. */
+	private static AGiocoCartolina openGameWithCard1Unlocked() {
+		AGiocoCartolina a = openGame();
+		a.findViewById(R.id.imm1).performClick();
+		answer(BUTTON_NEUTRAL);
+		return restarted(a);
+	}
+
 	@Test
-	public void aRightAnswerUnlocksThePostcardWhichIsShownAndShared() {
-		AGiocoCartolina a = Robolectric.buildActivity(AGiocoCartolina.class).setup().get();
-		ImageView imm1 = a.findViewById(R.id.imm1);
-		imm1.performClick();
+	public void aWrongAnswerLeavesThePostcardLocked() {
+		AGiocoCartolina a = openGame();
+		a.findViewById(R.id.imm1).performClick();
 		assertEquals(ctx.getString(R.string.dom1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Positive is the wrong answer for card 1: the sbagliato toast shows and cart1 stays
 		// unset.
 		answer(BUTTON_POSITIVE);
 		assertEquals(ctx.getString(R.string.sbagliato), toast());
 		assertFalse(prefs.getBoolean("cart1", false));
+		// The same screen stays open, so that the player can try again.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightButtonChangesFromCardToCard() {
+		AGiocoCartolina a = openGame();
 		// Card 2 takes another button than card 1.
 		a.findViewById(R.id.imm2).performClick();
 		answer(BUTTON_NEUTRAL);
+		assertEquals(ctx.getString(R.string.sbagliato), toast());
 		assertFalse(prefs.getBoolean("cart2", false));
+	}
 
+	@Test
+	public void aRightAnswerAfterAWrongOneUnlocksThePostcard() {
+		AGiocoCartolina a = openGame();
+		ImageView imm1 = a.findViewById(R.id.imm1);
 		imm1.performClick();
-		// Neutral is the right answer for card 1, though the same button was wrong for card 2
-		// above.
+		answer(BUTTON_POSITIVE);
+		imm1.performClick();
+		// Neutral is the right answer for card 1, though the same button is wrong for card 2.
 		answer(BUTTON_NEUTRAL);
 		assertTrue(prefs.getBoolean("cart1", false));
 		assertEquals(ctx.getString(R.string.giusto), toast());
-		// A right answer finishes this screen and starts a new one, which the next line builds
-		// from the started intent.
-		assertTrue(a.isFinishing());
 
-		a = Robolectric.buildActivity(AGiocoCartolina.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		a = restarted(a);
 		imm1 = a.findViewById(R.id.imm1);
 		assertEquals(R.drawable.thumb01, drawableOf(imm1));
-		imm1.performClick();
+	}
+
+	@Test
+	public void anUnlockedPostcardLeavesTheOtherLocked() {
+		AGiocoCartolina a = openGameWithCard1Unlocked();
+		// Card 2 still asks its question instead of opening.
+		a.findViewById(R.id.imm2).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		answer(BUTTON_NEUTRAL);
+		assertEquals(ctx.getString(R.string.sbagliato), toast());
+		assertFalse(prefs.getBoolean("cart2", false));
+		assertTrue(prefs.getBoolean("cart1", false));
+	}
+
+	@Test
+	public void anUnlockedPostcardIsShownAndShared() {
+		AGiocoCartolina a = openGameWithCard1Unlocked();
+		a.findViewById(R.id.imm1).performClick();
 		Intent show = shadowOf(a).getNextStartedActivity();
 		assertEquals(AInviaCartolina.class.getName(), show.getComponent().getClassName());
 		// CARTOLINA carries the card number, here 1.
